Posts that gain or lose their pin stay in the wrong part of the forum timeline. When an updated post arrives with a different pinned state, its row is replaced where it stands, so an unpinned post remains among the pinned ones and a newly pinned post remains among the new ones. A pinned post added to a non-empty timeline also lands under the new-posts header.

Updated and added posts should appear in the section that matches their pinned state, with headers appearing or disappearing as needed, and callers should be told the resulting position.

The timeline has two sections, pinned posts and new posts, each under its own header row. The adapter keeps activitiesHeaderIndex and listPinPost so that it knows where the sections are. These two only help if every operation that can change a post's section also updates them, and updatePost does not do that for a changed isPinned flag.

At present updatePost looks up the old row in listPinPost, overwrites that entry if it finds one, overwrites listPost[position], and reports the same position back. It never compares the isPinned value of the old row with that of the new post. A post that loses its pin therefore stays in listPinPost as an unpinned entry, and a post that gains one never gets in.

Take [H, P1, P2, H, U1], where H is a header row, and update position 2 with an unpinned P2. Today the order stays the same, listPinPost still has two entries, and the callback receives 2. With the new code the list becomes [H, P1, H, P2, U1], listPinPost holds only P1, activitiesHeaderIndex goes from 3 to 2, and the callback receives 3, which is where P2 now stands.

The opposite direction also creates a header. Take [H, U1, U2] with no pinned posts, and pin U2 at position 2. Today the list keeps its order, listPinPost stays empty, and the callback receives 2. With the new code the list becomes [H, U2, H, U1], activitiesHeaderIndex goes from 0 to 2, and the callback receives 1.

addNewPost has a related gap. Once the list is non-empty it goes straight to the new-posts header and inserts at activitiesHeaderIndex + 1, whatever forumPost.isPinned says. If I fix only updatePost, a post that is created as pinned still starts in the wrong section. So I give addNewPost a branch for pinned posts, and both paths use the same helper, addPinPost. That branch reports 0, the index of the pinned header, while the post itself goes to row 1. The empty-list path keeps using initData and needs no change.

For the move itself I do not want a second copy of the index arithmetic. The comment on removePost says that it adjusts only the pin list and the headers, and that it expects the post's row to be gone from listPost already. That is exactly the first half of a move: take the row out, then let removePost settle the bookkeeping for the old post. The second half is an ordinary insertion through addPinPost or addNewPost. I note this dependency in the removePost comment, because a later change to that contract would break moves.

I considered calling initData after replacing the row, since it already builds both headers. That does not work on a list that already has headers, because it would probably insert them again. Stripping the headers first and rebuilding would avoid that, but a post pinned from the middle of the new posts would still sit below unpinned ones, so the row has to move in any case.

The order inside a section needs a decision too. A newly pinned post goes to row 1, directly under the pinned header, and also to the front of listPinPost, so the two lists agree. A post that loses its pin goes directly under the new-posts header, the same slot as a new post. Sorting it by date would need a field that nothing in this code relies on, and the next full load of posts probably restores the server's order anyway.

The edge cases are sections that become empty. Unpinning the only post in [H, P1] removes the row, then the pinned header, and leaves an empty list. addNewPost then takes its initData path and produces [H, P1] with an unpinned header. On that path addNewPost does not call its callback, so movePost ignores that callback and returns activitiesHeaderIndex + 1, which is 1. Pinning the only post in [H, U1] also ends as a header and one post, this time with activitiesHeaderIndex at -1. That is why addPinPost only advances the index when it is not -1.

One case must not move. A pinned row can be absent from listPinPost if it stands among the new posts, and treating it as part of the pinned section would shift activitiesHeaderIndex wrongly. The condition in updatePost therefore requires pinIndex != -1 before an unpinned post is moved, and otherwise replaces the row in place. An update that keeps the same flag also stays on the existing path, with the same notifyItemChanged call and the same reported position.

The detection compares the old row with the incoming post, so it needs two separate objects. If a caller changed isPinned on the instance already in the list, both sides would be equal and the row would stay where it is. I still have to check how the callers build the updated post. ForumTimelineFragment calls both updatePost and addNewPost with a position callback, so it receives the new positions without any change to its calls, but whatever it does with them deserves a look as well.

A test should pin down the list order, the reported position and the pin list for both example updates, and for the two lists with a single post. It should also cover a pinned post added to a non-empty timeline, and an update with an unchanged flag, which must leave the order alone. For notifications I use notifyDataSetChanged in addPinPost, because a move can touch the header rows and several positions at once, and every shifted row must be bound again to get its new position.

@@ -4,7 +4,8 @@
  * copies of a real post whose id is set to HEADER_ID. getItemViewType checks that id first, then
  * the post type, then the attachment count, to pick a holder. activitiesHeaderIndex and
  * listPinPost track the headers and pinned posts, and addNewPost, removePost and updatePost keep
- * them in step with listPost. Holders get their row position inside their click callbacks, so rows
+ * them in step with listPost. updatePost also moves a post to the other section when its isPinned
+ * flag changes. Holders get their row position inside their click callbacks, so rows
  * that shift must be bound again.
  */
 package com.calbezo.forum.main
@@ -34,7 +35,8 @@
 
 /**
  * listPost is the caller's own list object. Header rows are inserted into it and removed from it
- * directly, so the caller's list holds them too.
+ * directly, so the caller's list holds them too. A post that gains or loses its pin also changes
+ * place in that list.
  */
 class TimeLinePostAdapter(
     private val activity: BaseActivity,
@@ -55,8 +57,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Row index of the new-posts header, or -1 when there is none. New posts are inserted right
-     * below it.
+     * Row index of the new-posts header, or -1 when there is none. Unpinned new posts, and posts
+     * that lose their pin, are inserted right below it.
      */
     private var activitiesHeaderIndex = -1
 
@@ -122,6 +124,11 @@
         if (listPost.isEmpty()) {
             listPost.add(0, forumPost)
             initData()
+        } else if (forumPost.isPinned) {
+            // A pinned post belongs under the pinned header. The callback receives that header's
+            // index, which is one less than the new post's row.
+            addPinPost(forumPost)
+            onCallBack(0)
         } else {
             // With no new-posts header, one is appended at the end first. For example, [H, P1]
             // gains a header at index 2.
@@ -130,7 +137,7 @@
                 activitiesHeaderIndex = listPost.size - 1
                 notifyInserted(activitiesHeaderIndex)
             }
-            // The post always goes directly under the new-posts header, ahead of the older
+            // An unpinned post goes directly under the new-posts header, ahead of the older
             // unpinned posts.
             listPost.add(activitiesHeaderIndex + 1, forumPost)
             notifyInserted(activitiesHeaderIndex + 1)
@@ -146,7 +153,7 @@
      * Only the pin list and the header rows change here, not the post's own row. The index steps
      * below line up when that row is already gone from listPost. Example: [H, P1, H, U1] without
      * P1 is [H, H, U1]. The header index drops from 2 to 1, the emptied pin list removes row 0,
-     * and the index drops to 0.
+     * and the index drops to 0. movePost relies on this when a post changes section.
      */
     fun removePost(post: ForumPost) {
         if (post.isPinned) {
@@ -170,9 +177,56 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts a post first in the pinned section, at row 1, and creates the pinned header when this is
+     * the only pinned post. Example: [H, U1] with P1 added becomes [H, P1, H, U1], and
+     * activitiesHeaderIndex goes from 0 to 2.
+     */
+    private fun addPinPost(post: ForumPost) {
+        if (listPinPost.isEmpty()) {
+            listPost.add(0, post.copy(id = HEADER_ID, isPinned = true))
+            if (activitiesHeaderIndex != -1) activitiesHeaderIndex++
+        }
+        listPost.add(1, post)
+        listPinPost.add(0, post)
+        if (activitiesHeaderIndex != -1) activitiesHeaderIndex++
+        // The pinned header shows the size of listPinPost and the rows below have shifted, so
+        // everything is bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes oldPost out of its section and inserts post into the other one. Returns the row where
+     * post ends up.
+     */
+    private fun movePost(oldPost: ForumPost, post: ForumPost, position: Int): Int {
+        // removePost expects the row to be gone already. It drops any header left without posts.
+        listPost.removeAt(position)
+        removePost(oldPost)
+        if (post.isPinned) {
+            addPinPost(post)
+            return 1
+        }
+        // addNewPost skips its callback for an empty list, so the row is read from the header index.
+        addNewPost(post) {}
+        return activitiesHeaderIndex + 1
+    }
+
+    /**
+     * position counts header rows as well. onCallBack receives the row where the post ends up, which
+     * differs from position when a changed isPinned flag moves the post. Example: unpinning P2 in
+     * [H, P1, P2, H, U1] gives [H, P1, H, P2, U1] and reports 3.
+     */
     fun updatePost(post: ForumPost, position: Int, onCallBack: (position: Int) -> Unit) {
-        // position counts header rows as well. A pinned post's copy in listPinPost is replaced too.
-        val pinIndex = listPinPost.indexOf(listPost[position])
+        val oldPost = listPost[position]
+        val pinIndex = listPinPost.indexOf(oldPost)
+        // A pinned row missing from listPinPost already stands among the new posts, so it stays
+        // there when it loses its pin.
+        if (oldPost.isPinned != post.isPinned && (post.isPinned || pinIndex != -1)) {
+            onCallBack(movePost(oldPost, post, position))
+            return
+        }
+        // A pinned post's copy in listPinPost is replaced too.
         if (pinIndex != -1) listPinPost[pinIndex] = post
         listPost[position] = post
         notifyItemChanged(position)
